When a descriptor's alternative names clash, the name-map branch (kind 0x06) throws a JsonException for the first clash only. A model with several clashes has to be fixed and rerun once per clash, because each run reveals just the next one. The exception should report every clashing name in the descriptor at once, each with the element that repeats it and the element that already holds it. With exactly one clash the message must stay as it is today, and with several it should still begin with that text. Descriptors without clashes must give the same map as before.

Branch 0x06 builds a map from each alternative name to the index of the element that declares it. The local function addSuggestedNameIfValid does the uniqueness check: if elementNames already contains the name, it throws a JsonException straight away, and otherwise it stores the index. The throw sits inside that function, so the scan over the elements ends at the first repeat.

That is correct as a check but poor as a report. Clashing names are a mistake in the model declaration, and such mistakes tend to come in groups, for example when a block of properties is copied together with its annotations. The author fixes one name, runs again and meets the next one. All the information needed to list the clashes together is already in the descriptor at that point, so the repeated runs are avoidable.

Take a descriptor that is not an enum, with three elements: title at index 0 suggests a and b, name at index 1 suggests b, and label at index 2 suggests a. Under the present lines, a and b are stored with index 0, and then b for index 1 throws. The message says that the suggested name 'b' for property name is already one of the names for property title, followed by the descriptor text. The clash on a for label is never mentioned.

With the new behaviour the same input records two conflicts, b for index 1 and a for index 2, both held by index 0. The message opens with exactly the sentence quoted above, including the descriptor text. A second line then starts with "Also: " and says that the suggested name 'a' for property label is already one of the names for property title. Both mistakes can be corrected in one go.

The smallest sound approach is to separate finding a conflict from throwing it. The local function records the repeated name, the index of the repeating element and the index of the holder, and then returns normally so that the scan continues. Once the loop is done, the branch throws if anything was recorded. I put that check ahead of the final expression that chooses between the shared empty map and elementNames, so a map with unresolved clashes is never returned.

An alternative is to catch the JsonException around each call and join the messages. That would use exceptions for ordinary control flow, and it would repeat the descriptor text in every sentence, because the present message ends with it. Collecting plain records keeps the scan simple and leaves the wording to one place, where the descriptor needs to appear only once.

When a name repeats, the first element that declared it keeps it. The present code never has to decide this, because it stops there, but a continuing scan does. If index 0, index 1 and index 2 all suggest b, keeping the first holder gives two conflicts that both point to index 0. Replacing the holder would make the second conflict point to index 1, which is itself in the wrong, and that would be harder to follow.

An element may also list the same name twice. Today this throws a message in which both element names are the same, since the name is already in the map when it comes round again. The new lines keep that behaviour: the conflict has equal indexes and is described with the same sentence. I do not treat it as harmless, because that would make a descriptor pass that is rejected today, which is a different decision from improving the report.

I want the text for a single conflict to stay identical, in case a test or a tool compares it. For that reason the message does not open with a count or a heading. The first conflict is written as it is now, with the descriptor at the end of the sentence, and only further conflicts add lines. The label still depends on the descriptor kind, "enum value" for SerialKinds.ENUM and "property" otherwise, and it applies to every line of the message.

The exception type stays JsonException, and it is still thrown from the same branch after DescriptorChecks.checkDescriptor has run. The visible difference is therefore confined to descriptors with at least two conflicts, whose message becomes longer. The length grows with the number of conflicts. I do not cap it, since a truncated list would bring back the repeated runs that this is meant to remove. For a descriptor without conflicts, the only extra cost is one empty list.

Two comments in the branch need care, because they would otherwise become false. One says that a repeat throws, and the other gives an example that throws on b for element 1. Both should describe recording instead, and the example is more useful if it shows a second conflict. The handling of elements with no AlternativeNames annotation, or with more than one, is untouched: such an element still adds no names, and so it cannot cause a conflict either.

A test should pin down four cases. One conflict must give exactly the present message, for an enum descriptor as well as for another kind. The three-element example must give both sentences in scan order, with the descriptor text appearing once. A name shared by three elements must give two conflicts that both cite the first holder. Finally, a descriptor with distinct names must return the same name-to-index entries as before, and one without alternative names must still return the shared empty map.

@@ -4,7 +4,8 @@
  * delegates to a helper, returning that result or Unit. The branches share no state; whatever they
  * touch lives in the arguments. Branch 0x04 updates a connection's peer settings and schedules a
  * kind 5 instance so that branch 0x05 later reports the merged settings to the listener. Any kind
- * without its own branch falls through to the change-tracking branch at the end.
+ * without its own branch falls through to the change-tracking branch at the end. Branch 0x06 checks
+ * all alternative names of a descriptor before it fails, so one exception reports every conflict.
  */
 package unnamed
 
@@ -165,7 +166,8 @@
             }
 
             // Builds a map from every alternative name to the index of the element declaring it,
-            // after checking the descriptor against the format.
+            // after checking the descriptor against the format. Names claimed more than once are
+            // collected during the scan and reported together in a single JsonException.
             0x06 -> {
                 arg1 as ElementDescriptor
                 arg2 as JsonFormat
@@ -174,16 +176,18 @@
 
                 DescriptorChecks.checkDescriptor(arg2, arg1)
 
-                // Names must be unique across all elements; a repeat throws JsonException citing
-                // the new element and the one already holding the name, labelled enum value or
-                // property by the descriptor kind.
+                val conflicts = mutableListOf<NameConflict>()
+
+                // Names must be unique across all elements. A repeat is recorded with the new
+                // element and the one already holding the name, which keeps it, so that the scan
+                // can go on and find the remaining conflicts.
                 fun addSuggestedNameIfValid(elementName: String, index: Int) {
-                    val logName = if (arg1.kind == SerialKinds.ENUM) "enum value" else "property"
-
-                    if (elementNames.containsKey(elementName)) {
-                        throw JsonException("The suggested name '$elementName' for $logName ${arg1.elementName(index)} is already one of the names for $logName ${arg1.elementName((MapUtils.getValue(elementNames, elementName) as Number).toInt())} in $arg1")
-                    }
-                    elementNames[elementName] = index
+                    val ownerIndex = elementNames[elementName]
+                    if (ownerIndex == null) {
+                        elementNames[elementName] = index
+                    } else {
+                        conflicts.add(NameConflict(elementName, index, ownerIndex))
+                    }
                 }
 
                 val descriptor = arg1
@@ -191,7 +195,8 @@
                     val annotations = descriptor.elementAnnotations(i) as Iterable<*>
                     // singleOrNull gives null when an element has no AlternativeNames annotation
                     // or more than one, so that element adds no names. Example: element 0 naming a
-                    // and b, then element 1 naming b, throws on b for element 1.
+                    // and b, then element 1 naming b and element 2 naming a, records a conflict on
+                    // b for element 1 and one on a for element 2, both held by element 0.
                     val names = annotations.filterIsInstance<AlternativeNames>().singleOrNull()
                     if (names != null) {
                         val suggestedNames = names.names
@@ -201,6 +206,11 @@
                             }
                         }
                     }
+                }
+
+                // Thrown only after the whole scan, so the message covers every conflict.
+                if (conflicts.isNotEmpty()) {
+                    throw JsonException(describeConflicts(descriptor, conflicts))
                 }
 
                 // When no element contributes a name, the shared empty map is returned instead of
@@ -447,4 +457,29 @@
                 Unit
             }
         }
+
+    /**
+     * Builds the message for branch 0x06 from a non-empty list of conflicts. The first conflict
+     * forms the opening sentence, which ends with the descriptor; each further one follows on a
+     * line of its own. Elements are labelled enum value or property by the descriptor kind.
+     */
+    private fun describeConflicts(descriptor: ElementDescriptor, conflicts: List<NameConflict>): String {
+        val logName = if (descriptor.kind == SerialKinds.ENUM) "enum value" else "property"
+
+        fun describe(conflict: NameConflict): String =
+            "The suggested name '${conflict.name}' for $logName ${descriptor.elementName(conflict.index)} is already one of the names for $logName ${descriptor.elementName(conflict.ownerIndex)}"
+
+        val message = StringBuilder(describe(conflicts.first()))
+        message.append(" in $descriptor")
+        for (conflict in conflicts.drop(1)) {
+            message.append("\nAlso: ").append(describe(conflict))
+        }
+        return message.toString()
+    }
+
+    /**
+     * A name suggested by the element at index although the element at ownerIndex already holds it.
+     * Both indexes are equal when one element lists the same name twice.
+     */
+    private class NameConflict(val name: String, val index: Int, val ownerIndex: Int)
 }
